The set of buttons an options dialog shows is fixed when it is constructed. A caller that reuses one dialog for several panels cannot add or drop the Apply button, or turn it into a Cancel-only dialog, without building a new dialog. Changing the protected mask from a subclass has no effect either, because the button row is filled only once. Callers and subclasses should be able to change which of OK, Cancel and Apply appear at any time. The row should update at once, and Enter should only trigger OK while OK is actually shown.

Today `buildButtons` does two jobs in one pass. It creates the three `JButton`s and wires them to `this`, then tests the `buttons` mask against `OK_BUTTON`, `CANCEL_BUTTON` and `APPLY_BUTTON` and adds the matching ones to `buttonPanel`. It also makes OK the root pane's default button when OK is included. `buildButtons` runs only from `init()`, which runs only from the constructors. After that nothing reads `buttons` again, so the mask is effectively frozen. A subclass such as `SelectorDialog` that writes to the protected field afterwards changes nothing on screen.

That is a real gap for a dialog built to host interchangeable `PanelInterface` panels through `setPanel`. One panel may want an Apply button and the next may not. The only option today is to throw the dialog away and build a new one, losing its position and any listeners the caller attached.

I want to split the job. Creating the buttons and adding their listeners stays in `buildButtons`. Filling the row from the mask moves into its own protected method, `addButtons`, which `buildButtons` calls in place of the three `if` blocks. A new public `setButtons(int)` stores the new mask and calls `addButtons` again, and `getButtons()` reports the current mask. Because the `JButton` objects are created once and only re-added, their texts stay as they are, including Yes and No after `setPanel` with a yes/no panel. Their enabled state from `updateButtons` stays too, and so do their action listeners. Nothing about `actionPerformed`, `ok()` or `cancel()` needs to change.

Another option the code suggests is to rebuild everything by calling `buildButtons` again. That would create fresh buttons with the default texts and a second `buttonPanel` in the content pane, and the old one would have to be found and removed. Splitting out only the filling step avoids all of that and leaves the layout choice, `BUTTONS_BOTTOM` or `BUTTONS_RIGHT`, untouched. The holder panel is placed once and its child just gets new contents.

The refill has to be idempotent. `addButtons` first calls `buttonPanel.removeAll()` and clears the default button with `getRootPane().setDefaultButton(null)`. Only then does it add the selected buttons in the same OK, Cancel, Apply order as today, setting OK as the default when it is present. Clearing the default matters. Without it, dropping OK from the mask would leave Enter bound to a button that is no longer in the dialog. At the end it calls `revalidate()` and `repaint()` on `buttonPanel`. During construction these are harmless, because the dialog is not displayable yet. At runtime they make the row redraw at once. I do not call `pack()` myself. A caller may have sized the dialog deliberately, so the javadoc tells callers to pack if they want it to fit.

Some edge cases need a decision. `setButtons` with the mask already in force returns early, so there is no needless relayout. A mask of 0 is allowed and simply empties the row. Escape and the window close button still go through `cancel()` whatever the mask says, as they do today, because that keyboard action and the window listener do not depend on the cancel button being shown. Bits outside the three defined flags are ignored, exactly as the current `&` tests ignore them.

Here are two examples. A dialog built with `OK_CANCEL_BUTTONS` (value 3) shows OK and Cancel with OK as default, before and after the change, since the constructor path produces the same row. With the new lines, calling `setButtons(OK_BUTTON | CANCEL_BUTTON | APPLY_BUTTON)` (value 7) on it gives OK, Cancel, Apply, and `getButtons()` returns 7. Calling `setButtons(CANCEL_BUTTON)` (value 2) leaves only Cancel, and the root pane's default button becomes null. Under the present lines neither call is possible, and assigning `buttons = 7` in a subclass still shows just OK and Cancel.

A test should pin down several things. The constructor still yields the same components in `buttonPanel`, in the same order. `setButtons` changes the component list and the default button accordingly. Yes/No texts survive a mask change. Repeated calls do not duplicate buttons. I also update the class javadoc so it says the button set is no longer fixed at construction.

@@ -25,6 +25,7 @@
  * A dialog that shows a {@link PanelInterface} with OK, Cancel and optionally Apply
  * buttons (Yes and No when the panel asks for them). OK applies the panel and
  * closes, Cancel (or closing the window, or Escape) cancels it and closes.
+ * The buttons shown can be changed after construction with {@link #setButtons(int)}.
  */
 public class OptionsDialog extends JDialog implements ActionListener, PropertyChangeListener
 {
@@ -104,16 +105,7 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         applyButton.addActionListener(this);
-        if ((buttons & OK_BUTTON) != 0) {
-            buttonPanel.add(okButton);
-            getRootPane().setDefaultButton(okButton);
-        }
-        if ((buttons & CANCEL_BUTTON) != 0) {
-            buttonPanel.add(cancelButton);
-        }
-        if ((buttons & APPLY_BUTTON) != 0) {
-            buttonPanel.add(applyButton);
-        }
+        addButtons();
         if (right) {
             JPanel holder = new JPanel(new BorderLayout());
             holder.add(buttonPanel, BorderLayout.NORTH);
@@ -122,6 +114,28 @@
         else {
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Fills the button panel with the buttons selected by {@link #buttons},
+     * in OK, Cancel, Apply order, and makes OK the default button when shown.
+     */
+    protected void addButtons()
+    {
+        buttonPanel.removeAll();
+        getRootPane().setDefaultButton(null);
+        if ((buttons & OK_BUTTON) != 0) {
+            buttonPanel.add(okButton);
+            getRootPane().setDefaultButton(okButton);
+        }
+        if ((buttons & CANCEL_BUTTON) != 0) {
+            buttonPanel.add(cancelButton);
+        }
+        if ((buttons & APPLY_BUTTON) != 0) {
+            buttonPanel.add(applyButton);
+        }
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /** The panel shown, or <code>null</code>. */
@@ -171,6 +185,27 @@
         return cancelled;
     }
 
+    /** The buttons shown, as a combination of OK_BUTTON, CANCEL_BUTTON and APPLY_BUTTON. */
+    public int getButtons()
+    {
+        return buttons;
+    }
+
+    /**
+     * Changes the buttons shown, as a combination of {@link #OK_BUTTON},
+     * {@link #CANCEL_BUTTON} and {@link #APPLY_BUTTON}. The buttons keep their
+     * current texts and enabled state; call pack() afterwards if the dialog
+     * should resize to fit.
+     */
+    public void setButtons(int newButtons)
+    {
+        if (newButtons == buttons) {
+            return;
+        }
+        buttons = newButtons;
+        addButtons();
+    }
+
     public void setVisible(boolean visible)
     {
         if (visible) {
